Binding a track guide row currently mixes three concerns in one method: filling in the views, wording the distance, and throttling taps before opening the guide. The distance rule is squeezed into one conditional expression, and the tap logic sits deep inside a nested listener. Make the binding code easy to read and each rule easy to find, with displayed text and tap behaviour exactly as today.

The convert method does more than bind. It starts with a conditional expression that picks between metres and kilometres, and each branch has its own string concatenation and its own getString call, so the reader has to match parentheses to see where one case ends. Further down, the click listener holds the whole throttle check, the timestamp update and the building of the Intent, all nested inside an if, inside onClick, inside an anonymous class. None of it is wrong, but the few lines that really fill the row are hard to pick out.

I want convert to say what goes into the row, and to move the two rules into private methods of the adapter: one that words the distance, one that opens the guide. Both take the TrackGuide itself rather than a single field. That keeps the expressions on item.distance and item.id as they are, so I don't have to restate the field types in a signature and risk a conversion that changes the printed number or the type of the "id" extra. I keep the anonymous listener, since a lambda would depend on the project's language level, which would have to be checked first. The methods can stay private because nothing outside needs them; the list activity only constructs the adapter with its list and itself.

For the distance, two plain returns replace the conditional. A distance of 850 is below 1000, so today it gives 850 followed by the metre string, and it will still do so. For 1234 the present expression formats 1.234 with two decimals, giving "1.23" plus the kilometre string in a locale with a decimal point, and the second return does the same. Exactly 1000 is not below the limit, so it stays on the kilometre side as "1.00".

The throttle needs more care, because I turn the condition into an early return. Today a tap goes through when lastClickTime < currentTime - 500, so the exact opposite is lastClickTime >= currentTime - 500, and the equal case must stay on the ignoring side. With a previous accepted tap at 10000, a tap at 10500 compares 10000 with 10000 and is ignored both before and after; a tap at 10501 compares 10000 with 10001 and opens the guide both before and after. An ignored tap must not touch lastClickTime, so the assignment stays after the check. The Intent constructor that takes a context and a class sets the same explicit target as an empty Intent followed by setClass, so that step folds away.

The lastClickTime field stays static, so its comment about the guard covering every row and adapter instance remains true. The note on metres and kilometres moves along with the rule it explains. A test should pin down the row text for distances of 999, 1000 and 1234, and taps spaced 500 and 501 milliseconds apart, checking that only the second spacing starts the activity again and that the extra carries the id of the bound guide.

@@ -34,10 +34,7 @@
 
     @Override
     public void convert(ViewHolder helper, final TrackGuide item, int position, View userView) {
-        // Distances below 1000 print as whole metres; otherwise they are divided by 1000.0 and
-        // shown with two decimals, so 1234 becomes "1.23" plus the kilometre string.
-        String distance = item.distance < 1000 ? (item.distance + context.getString(R.string.metre)) :
-                (String.format("%.2f", item.distance / 1000.0) + context.getString(R.string.kilometer));
+        String distance = formatDistance(item);
         helper.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_time, DateUtil.toDateMinute(item.createTime))
                 .setText(R.id.tv_distance, distance);
@@ -47,20 +44,34 @@
         tv_var.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime= SystemClock.uptimeMillis();
-                // ignore clicks within 500 ms of the previous one
-                if (lastClickTime < (currentTime-500)){
-                    lastClickTime=currentTime;
-                    Intent i = new Intent();
-                    i.putExtra("id", item.id);
-                    i.setClass(context, NavTrackGuideActivity.class);
-                    context.startActivity(i);
-                }
+                openGuide(item);
             }
         });
         helper.setCityTextFromGps(R.id.tv_start_address, item.startLat, item.startLng);
         helper.setCityTextFromGps(R.id.tv_end_address, item.endLat, item.endLng);
     }
+
+    // Distances below 1000 print as whole metres; otherwise they are divided by 1000.0 and
+    // shown with two decimals, so 1234 becomes "1.23" plus the kilometre string.
+    private String formatDistance(TrackGuide item) {
+        if (item.distance < 1000) {
+            return item.distance + context.getString(R.string.metre);
+        }
+        return String.format("%.2f", item.distance / 1000.0) + context.getString(R.string.kilometer);
+    }
+
+    private void openGuide(TrackGuide item) {
+        long currentTime = SystemClock.uptimeMillis();
+        // ignore clicks within 500 ms of the previous one
+        if (lastClickTime >= currentTime - 500) {
+            return;
+        }
+        lastClickTime = currentTime;
+        Intent i = new Intent(context, NavTrackGuideActivity.class);
+        i.putExtra("id", item.id);
+        context.startActivity(i);
+    }
+
     /**
      * Static, so the 500 ms guard applies across every row and every adapter instance;
      * uptimeMillis only moves forward since boot.
